When a card message is processed, the same five card fields are written out twice: once to blank them and once to fill them from the payload. The two lists have to be kept in step by hand, and a field added to only one of them would go wrong quietly. Please have the card's fields and their JSON keys set down in one place, and make the processing method easier to follow. This is a tidy-up only. Whatever the payload, fields, extra and exceptions must come out exactly as they do today, and the JSON sent for a card must not change.

onProcessMessage does three jobs in one body. It sets userId, name, company, office and phone to empty strings, it turns the custom element's bytes into a map with Gson, and it copies the same five fields out of that map. The field list therefore appears twice, a few lines apart, and nothing ties the two together. If someone adds a sixth field to the second list and forgets the first, a bean processed twice could keep a value from the earlier message when the later payload does not parse. That is the weakness I want to remove.

The two lists differ only in where the value comes from. With no card to read, every field is an empty string; with a card, every field is whatever the map holds under its key. That is a single rule with one condition, so one small lookup taking the card and a key can express it, and one method can hold the five assignments. Blanking the bean is then the same operation as filling it, with a null card.

The order of events needs care. It is tempting to drop the blanking step and assign once after parsing, since a failed parse would give empty strings anyway. But the present code blanks before it touches the message, and two failures can escape the method: a message without a custom element, and a value that is not a string, which fails the cast. In both cases the fields are left in a known state today. So I blank first, then read the bytes, then fill from the parsed card. When parsing fails the fields are blanked a second time, which costs nothing worth worrying about.

Parsing moves into its own method, which also narrows the try block. Today the catch for JsonSyntaxException surrounds the casts as well as the Gson call, although a failed cast raises ClassCastException, which that catch does not handle. With only the Gson call inside the try, it is clear which failure is being swallowed. The cast failure still reaches the caller as before. Null now stands both for a payload Gson rejects and for one it reads as nothing, and that is safe because both leave empty strings in the present code too.

Take the payload {"userId":"7","name":"Li"}. At present the fields become "7" and "Li", while company, office and phone go from empty strings to null, because the map has no such keys. Under the new code the card is not null, so each lookup returns the map's answer: "7", "Li" and three nulls, with "7" as the extra. The difference between null for a missing key and an empty string for no card looks odd, but smoothing it over would change what the getters return, so it stays and the comment beside the lookup says so.

Now take the payload hello, which is not a JSON object. Today Gson throws JsonSyntaxException, the catch swallows it, and all five fields remain empty strings, as does the extra. In the new code the parse gives null, the fill sees a null card, and the outcome is the same. For {"userId":"7","name":5} Gson produces a number for name, the cast throws, and userId is left at "7" with the other four empty. Because the new code assigns in the same order after the same blanking, that half-filled state is identical as well.

The obvious alternative is to let Gson fill a small typed class with five String members. It would be shorter, but Gson turns a JSON number into a string for a String member, so the last example would succeed instead of throwing. Another is a table of keys held in the bean. The name card screen builds one of these beans and sends gson.toJson of it, so an extra instance field could end up in the message itself. Private methods carry no such risk, and I add no fields at all.

What changes around this is small. The helpers pass the card as a Map, which needs an import beside HashMap; HashMap is still the class handed to Gson. The opening comment should point to the single field list, and the comment on blanking has to give its real reason, since a parse failure no longer depends on that first step. The public fields and getters keep their names, so the message holder and the card screen need nothing.

A test should pin a full card, a card with missing keys giving null, and plain text giving empty strings. It should also process a good card and then a bad payload on the same bean, checking that nothing from the first survives and that the extra follows userId. A non-string name is worth one more case, checking both the ClassCastException and the fields left behind. Finally, serialising a filled bean and comparing its keys would guard the sent JSON.

@@ -2,7 +2,8 @@
  * Turns a received custom message whose payload is a JSON object into business-card fields, and
  * exposes those fields through getters for display. onProcessMessage must run before the getters
  * or onGetDisplayString return anything but null. It resets every field, parses the payload with
- * Gson, and copies userId into the message's extra.
+ * Gson, and copies userId into the message's extra. The card's fields and their JSON keys are
+ * listed once, in fillCardFields.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomCardMessageBean extends TUIMessageBean implements Serializable {
     public String businessID = "my_custom_card";
@@ -35,29 +37,12 @@
     // 封装的消息体变为CustomCardMessageBean了
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Fields are reset first so that a payload that fails to parse leaves empty strings rather
-        // than values from an earlier call.
-        userId = "";
-        name = "";
-        company = "";
-        office = "";
-        phone = "";
+        // Fields are blanked first so that an exception thrown further down leaves no values from
+        // an earlier call.
+        fillCardFields(null);
 
         String dataStr = new String(v2TIMMessage.getCustomElem().getData());
-        try {
-            // 将JSON字符串解析为名片字段
-            HashMap<String, Object> map = new Gson().fromJson(dataStr, HashMap.class);
-            if (map != null) {
-                // A key missing from the JSON yields null here, not an empty string.
-                userId = (String) map.get("userId");
-                name = (String) map.get("name");
-                company = (String) map.get("company");
-                office = (String) map.get("office");
-                phone = (String) map.get("phone");
-            }
-        } catch (JsonSyntaxException e) {
-            // not a card message
-        }
+        fillCardFields(parseCard(dataStr));
         this.setExtra(userId);
     }
 
@@ -81,4 +66,29 @@
     public String getPhone() {
         return phone;
     }
+
+    // Gives null when Gson rejects the payload or reads nothing from it.
+    private static Map<String, Object> parseCard(String dataStr) {
+        try {
+            // 将JSON字符串解析为名片字段
+            return new Gson().fromJson(dataStr, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            // not a card message
+            return null;
+        }
+    }
+
+    // The one list of card fields and their JSON keys. A null card blanks every field.
+    private void fillCardFields(Map<String, Object> card) {
+        userId = cardField(card, "userId");
+        name = cardField(card, "name");
+        company = cardField(card, "company");
+        office = cardField(card, "office");
+        phone = cardField(card, "phone");
+    }
+
+    // A key missing from the card yields null; only a null card yields an empty string.
+    private static String cardField(Map<String, Object> card, String key) {
+        return card == null ? "" : (String) card.get(key);
+    }
 }
